The test base has two copies of the same "check that the app started the expected activity, then launch it" logic: one for the splash-to-main hop and one for following any intent. Keep that logic in one place so the two cannot drift apart, and keep each failure message exactly as it reads today.

`startApp` takes the intent that the splash screen started. If it is null, or if its component class is not `MainActivity`, it throws an `AssertionError` whose message starts "the splash screen did not go on to the main screen: ". Otherwise it builds the activity with `Robolectric.buildActivity(...).setup().get()`. `follow` does the same thing for any type: the same null-or-wrong-component check and the same build, with the message "expected <SimpleName> to start, got <intent>". Only the message differs. A later change to either half, such as a different check or a different lifecycle, could easily reach one copy and miss the other.

The obvious route is to have `startApp` call `follow(next, MainActivity.class)`. That would change the failure text that `startApp` reports, and that message is what a developer reads when the splash screen goes somewhere unexpected. So I use a private generic helper that does the check and the launch and takes the message prefix as a parameter. The intent is appended to the prefix, just as both methods append it now. `follow` becomes a one-line call with its own prefix, and `startApp` calls the helper with its prefix.

Callers keep working without changes. The tests call `startApp()` and `follow(intent, SomeActivity.class)` with the same signatures, the same return types and the same setup-to-resumed lifecycle. Some examples:
- If the splash screen starts nothing, `next` is null. Both before and after, `startApp` throws "the splash screen did not go on to the main screen: null".
- If `follow` gets an intent for `MainActivity` when `ReportAbuseActivity` is expected, the message is still "expected ReportAbuseActivity to start, got " followed by the intent.
- With a matching intent, both paths still return the built, set-up activity.

The prefix is evaluated at the call, before the helper's check, so `follow` now builds its string even when the check passes. That costs nothing in tests. The `waitUntil(() -> true)` after launching the main screen stays in `startApp`, because it applies only there.

@@ -75,18 +75,20 @@
     public static MainActivity startApp() {
         ActivityController<SplashActivity> splash = startSplash();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash screen did not go on to the main screen: " + next);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(next, MainActivity.class, "the splash screen did not go on to the main screen: ");
         waitUntil(() -> true);
         return main;
     }
 
     /** Starts the activity an intent that the app sent names, as the system would. */
     public static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        return launch(intent, type, "expected " + type.getSimpleName() + " to start, got ");
+    }
+
+    /** Checks that the intent names the type, failing with the prefix and the intent, and starts it. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type, String failure) {
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError(failure + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
